Pulling from the start and pulling from the end each repeat the whole start-of-refresh sequence: the busy check, setting the flag, showing the line and notifying both listeners. Any change to how a refresh starts must be made twice and can drift. Both ends should share one path, with no change in behaviour.

Today onPullFromStart and onPullFromEnd are near copies. Both return early while refreshing is set, both set it, both make a state line visible and both call refreshListener.onRefresh first and then one method of refreshListener2. They differ in three ways only. onPullFromEnd also returns when mode is not Mode.BOTH. The start shows headerView and the end shows footerView. The start calls onPullDownToRefresh and the end calls onPullUpToRefresh. A fix to the shared part, such as a change to the order of callbacks, has to be made in both places.

I plan to move the shared sequence into one private helper that takes the line to show and a flag for which end started the pull. The mode check stays in onPullFromEnd, because it belongs to that end alone. Reordering it ahead of the refreshing check makes no difference, since both checks only return without side effects. I also thought about telling the ends apart by comparing the passed view with headerView. An explicit boolean reads more clearly and does not tie the choice of callback to view identity. Both protected methods keep their names and signatures, because PullToRefreshListView calls them.

Behaviour has to stay exactly the same. In PULL_FROM_START mode, a pull from the end returns before anything happens, as it does now. A pull from either end while a refresh runs does nothing until onRefreshComplete clears the flag. When only one listener kind is set, only that one is called. When neither is set, the line still shows and refreshing is still set. A test should pin down several things: in BOTH mode a pull from the end shows the footer and calls onRefresh before onPullUpToRefresh, and a second pull before completion triggers no further callbacks.

For example, with mode BOTH and both listeners set, a pull from the end today shows footerView and calls onRefresh and then onPullUpToRefresh. The shared helper, given footerView and false, does the same in the same order. With the default mode, a pull from the end returns at once under both the present lines and the new ones, and refreshing stays false.

@@ -88,18 +88,24 @@
     }
 
     protected void onPullFromStart() {
-        if (refreshing) return;
-        refreshing = true;
-        headerView.setVisibility(VISIBLE);
-        if (refreshListener != null) refreshListener.onRefresh(this);
-        if (refreshListener2 != null) refreshListener2.onPullDownToRefresh(this);
+        startRefresh(headerView, true);
     }
 
     protected void onPullFromEnd() {
-        if (refreshing || mode != Mode.BOTH) return;
+        if (mode != Mode.BOTH) return;
+        startRefresh(footerView, false);
+    }
+
+    private void startRefresh(TextView stateView, boolean fromStart) {
+        if (refreshing) return;
         refreshing = true;
-        footerView.setVisibility(VISIBLE);
+        stateView.setVisibility(VISIBLE);
         if (refreshListener != null) refreshListener.onRefresh(this);
-        if (refreshListener2 != null) refreshListener2.onPullUpToRefresh(this);
+        if (refreshListener2 == null) return;
+        if (fromStart) {
+            refreshListener2.onPullDownToRefresh(this);
+        } else {
+            refreshListener2.onPullUpToRefresh(this);
+        }
     }
 }
